The speed button draws a gauge whose pointer is painted at one fixed spot, up and to the left, whatever the vehicle is doing. It looks like a speedometer but cannot show a speed. The dashboard should be able to give the button a current speed and a full-scale value, and the pointer should then sit at the matching place on the arc. It should run from zero at the arc's start to full scale at its end and stay on the dial when values are out of range. Until a speed is given, the button should look exactly as it does now.

Today the draw routine paints the base shaded button and then the gauge. That is an arc starting at 135° and sweeping 250°, a small hub circle, a pointer and a ring of ticks. The pointer goes from the center to m_XCenter-m_TachoRadius*0.5f, m_YCenter-m_TachoRadius*0.5f. It is a constant offset, so the line always points up-left, at 225° in the canvas's clockwise-from-3-o'clock convention. There is no field for a value and no method to supply one. The class header admits this: it says the pointer always points up and to the left. The part of the widget that should carry information is decoration only.

What I want is a small value-to-angle mapping owned by the button. A zero speed lands on the arc's start, at 135°. The full-scale speed lands on its end, at 135 + 250 = 385°. Anything between is linear. The pointer end is then computed with cos and sin of that angle, scaled by a fixed fraction of m_TachoRadius. This keeps the geometry in the class that already knows the arc, instead of making the dashboard compute canvas angles itself.

I name the arc start and sweep as constants, ARC_START and ARC_SWEEP. The drawArc call, the tick loop and the mapping must all agree. Today 135 and 250 appear as bare literals in drawArc, and 135 and 385 in the loop header. If the mapping kept its own copy of those numbers, a later tweak to the arc would silently put the pointer off the scale. The loop becomes rotation from ARC_START while below ARC_START+ARC_SWEEP, in steps of 20. That is the same 13 ticks from 135° to 375°, so the existing comment about the ticks stays true.

Existing callers must see no change. The dashboard constructs the button with only a center and a diameter, so the constructor stays as it is. The pointer angle starts at a rest angle of 225°. For the length I pick 0.7071 of the tacho radius, which equals the current diagonal length √(0.5² + 0.5²). At the rest angle cos and sin are both about −0.7071, and the end point works out to about −0.49999·r on each axis. That is the same line the literal offsets draw today, up to float rounding. So an untouched button renders as before.

A second design I considered was to default the speed to zero and let the pointer drop to 135°. That is cleaner in principle, but it changes the look of every dashboard that never calls the new API. So the rest position stays until the first setSpeed. I track that with a boolean, m_HasSpeed. The boolean also means setMaxSpeed only recomputes the angle once a real speed exists. Changing the scale before any speed arrives must not move the pointer off its rest spot.

The API is setSpeed and setMaxSpeed, with getters for both. Full scale defaults to 100, so setSpeed alone is usable. Since the gauge has no unit, the caller picks whatever unit it feeds. I considered a single setSpeed(speed, max). Separate setters fit better, because the full scale is normally configured once and the speed changes every frame.

For edge cases, the fraction m_Speed / m_MaxSpeed is clamped to the range 0 to 1, so negative speeds sit at the arc's start and over-range speeds pin at its end. An infinite speed also clamps to 1. A NaN speed is ignored and the last valid angle stays, because Java comparisons with NaN are all false. The clamp would then pass NaN through, cos and sin would give NaN coordinates, and the pointer would vanish. setMaxSpeed rejects anything that is not strictly greater than zero, written as !(maxSpeed > 0) so NaN is caught too. A zero or negative full scale would make the division meaningless or flip the scale. One quirk stays: before any setSpeed, getSpeed returns 0 while the pointer rests at 225°. I accept that, since the rest position exists only for backward appearance.

Two worked examples. With the default full scale of 100 and setSpeed(50), the fraction is 0.5 and the angle is 135 + 125 = 260°. cos 260° is about −0.1736 and sin 260° is about −0.9848. With a pointer length of 0.7071·r the end is at about (−0.123·r, −0.696·r) from the center, almost straight up and slightly left, which is the middle of the arc. Today the same call does not exist and the line always ends at (−0.5·r, −0.5·r). With setSpeed(150) the fraction clamps to 1 and the angle is 385°, which is 25° below the right horizontal. The end is at about (0.641·r, 0.299·r), pointing toward the arc's last point. With setSpeed(0) the pointer lies on 135°, the lower-left start of the arc.

Beyond the pointer, the header comment has to change, because its last sentence says the pointer always points up-left. The arc comment in draw still describes 135° and 250° correctly, so it stays. The object is not a View and does not invalidate itself. Probably the owning dashboard view already redraws regularly or invalidates on data changes. That still has to be checked where speed data arrives, but it does not belong in this class. Math.toRadians, Math.cos and Math.sin are standard library, so no import is needed.

A test should pin down several things. The default pointer end must still be (−0.5·r, −0.5·r) within a small tolerance. The angle must be 135° at speed 0 and 385° at full scale, and it must clamp for −10 and for twice the full scale. A NaN speed, and a zero, negative or NaN full scale, must leave the angle untouched. Changing the full scale after a speed is set must move the pointer: speed 50 with full scale 200 gives 135 + 62.5 = 197.5°. The tick count must stay at 13.

@@ -2,7 +2,8 @@
  * Draws a round shaded button with a gauge on top: an open arc, a hub circle, a fixed pointer and
  * tick marks, all in one translucent white stroke. The constructor derives the gauge radius and
  * its bounding square from the inherited center and radius, and draw reuses them each time. The
- * pointer always points up and to the left.
+ * pointer shows a speed on the arc, from zero at its start to a settable full scale at its end;
+ * until a speed is set it rests up and to the left.
  */
 package luciano.Roby.DashboardOpenTrack;
 
@@ -21,6 +22,20 @@
     private float m_TachoRadius;
     private Paint m_PaintTacho = new Paint();
     private RectF m_Rectangle;
+
+    /** Start of the gauge arc in degrees, clockwise from 3 o'clock. */
+    private static final float ARC_START = 135f;
+    /** Sweep of the gauge arc in degrees: zero speed sits at ARC_START, full scale at its end. */
+    private static final float ARC_SWEEP = 250f;
+    /** Pointer length as a fraction of the tacho radius. */
+    private static final float POINTER_LENGTH = 0.7071f;
+    /** Pointer angle used until a speed is set: up and to the left. */
+    private static final float REST_ANGLE = 225f;
+
+    private float m_MaxSpeed = 100f;
+    private float m_Speed = 0f;
+    private boolean m_HasSpeed = false;
+    private float m_PointerAngle = REST_ANGLE;
 
     //==============================================================================
     // Constructor
@@ -59,8 +74,8 @@
         // draw Tacho
         // arc
         canvas.drawArc(m_Rectangle,
-                       135,
-                       250,
+                       ARC_START,
+                       ARC_SWEEP,
                        false,
                        m_PaintTacho);
 
@@ -71,14 +86,16 @@
                           m_PaintTacho);
 
         // pointer
+        double pointerRadians = Math.toRadians(m_PointerAngle);
+        float pointerLength = m_TachoRadius * POINTER_LENGTH;
         canvas.drawLine(m_XCenter,
                         m_YCenter,
-                        m_XCenter-m_TachoRadius*0.5f,
-                        m_YCenter-m_TachoRadius*0.5f,
+                        m_XCenter + pointerLength * (float)Math.cos(pointerRadians),
+                        m_YCenter + pointerLength * (float)Math.sin(pointerRadians),
                         m_PaintTacho);
 
         // dashes
-        for(float rotation=135; rotation<385; rotation+=20)
+        for(float rotation=ARC_START; rotation<ARC_START+ARC_SWEEP; rotation+=20)
         {
             // There are thirteen ticks, from 135° to 375° every 20°. Each is drawn as a horizontal
             // segment on a canvas moved to the center and rotated. The restore undoes both, so
@@ -94,4 +111,52 @@
             canvas.restore();
         }
     }
+
+    //==============================================================================
+    // Sets the full scale value of the gauge
+    //==============================================================================
+    public void setMaxSpeed(float maxSpeed)
+    {
+        // a zero, negative or NaN full scale would make the mapping meaningless
+        if(!(maxSpeed > 0))
+            return;
+        m_MaxSpeed = maxSpeed;
+        if(m_HasSpeed)
+            updatePointerAngle();
+    }
+
+    public float getMaxSpeed()
+    {
+        return m_MaxSpeed;
+    }
+
+    //==============================================================================
+    // Sets the speed shown by the pointer
+    //==============================================================================
+    public void setSpeed(float speed)
+    {
+        if(Float.isNaN(speed))
+            return;
+        m_Speed = speed;
+        m_HasSpeed = true;
+        updatePointerAngle();
+    }
+
+    public float getSpeed()
+    {
+        return m_Speed;
+    }
+
+    //==============================================================================
+    // Maps the speed onto the arc, clamped to its start and end
+    //==============================================================================
+    private void updatePointerAngle()
+    {
+        float fraction = m_Speed / m_MaxSpeed;
+        if(fraction < 0)
+            fraction = 0;
+        else if(fraction > 1)
+            fraction = 1;
+        m_PointerAngle = ARC_START + fraction * ARC_SWEEP;
+    }
 }
